The settings summary for received shipments can mislead. The station-number line keeps a normal gear even when numbering is off, while the line below it greys its gear when its option is off. Station numbering is global, yet the line is only re-read when this element is set up or changes, so it can be out of date when the user returns to the panel. For an element that is not a NastaveniDoslaElement, nothing is filled in and a lone gear remains. Each line should show its true current state, or not appear at all.

The panel has two labels that look like siblings but are treated differently. In setup the second label gets its text and its gear together: the normal gear when editing old records is allowed, the disabled gear when it is not. The first label gets only its text there. Its gear is set once in init to the normal scaled icon and never touched again, so the picture says "on" whatever the text says.

With CisloStaniceElement inactive, the present lines pass 0 to the station message, and the label shows that text next to an enabled gear. If the editaceStarychZaznamu flag is also false, the line under it reads "není povolena" with a greyed gear, so two switched-off settings look different. Under the new lines the message still receives 0, but the gear beside it is the disabled one. With numbering active the message receives 1 and the gear is normal, exactly as now.

The second problem is where the state comes from. The numbering flag is read from the global CisloStaniceElement, yet it is read only inside setup, which by the class comment runs again on change events of this element. Switching numbering elsewhere probably fires nothing on this element, so the label can keep an old answer. I have not checked whether the explorer calls setup each time the user selects the node; if it does, an extra read when the panel appears is merely redundant and costs one flag lookup and one message.

The third problem is the instanceof guard wrapped around everything. NastaveniStavuZasilekElement also creates a NastaveniDoslaViewMode for itself. If that class is not a NastaveniDoslaElement, which I still have to check, setup does nothing for it: two labels without text, one of them with a gear. Should a panel first be set up with a NastaveniDoslaElement and later with something else, the old texts would stay on screen as if they belonged to the new element.

The third comes from tying both rows to one element check, so I separate them by their source. The station row depends on nothing in the element, so setup fills it for any element. The editing row needs the flag, so it is filled only for a NastaveniDoslaElement and hidden otherwise. Hiding beats clearing the text here, because it also covers the icon and leaves no stale content to explain. Anyone showing this panel for another kind of element will notice the change: the station text now appears where there was a bare gear.

For the icon I let both rows go through one small helper that takes the label, a boolean and the text. Copying the if/else for the first label would also work, but two copies of the same choice could drift apart. The two Czech sentences differ only in "je" and "není", so I build them from the same boolean; the resulting strings are identical to the present ones. They stay in the class, since moving them to the message bundle is a separate matter.

For refreshing, the obvious alternative is to listen to CisloStaniceElement directly. I would have to confirm how listeners are registered on it, and the view is held in a static field by its elements, so the registration would last for the life of the program. A HierarchyListener on the panel itself is plain AWT and needs no cleanup. It reacts only when the SHOWING_CHANGED bit is set and the panel is actually showing, so hiding it does no work. It refreshes only the station row, which keeps it independent of whichever element happens to be current at that moment.

There is a limit I accept: if numbering is switched while this panel stays visible, the row changes only at the next setup or the next time the panel comes into view. A null element is also handled without a special case, because instanceof is false for null; the station row is filled and the editing row hidden. The fixed icon and its comment in init go away, and the class comment has to mention both the hidden row and the refresh.

A test should pin down the station row for both values of isActive, checking text and gear together, and the editing row for both values of the flag with the full sentences compared. It should then set up a NastaveniDoslaElement followed by a different element and check that the editing row is no longer visible while the station row has text. Last, it should change the numbering state while the panel is hidden, show it again without firing any element event, and expect the new state.

@@ -1,8 +1,9 @@
 /*
  * A read-only summary of the DoslaZasilka settings, made of two labels. setup fills the first
  * label from the global station-number state and the second from the element's
- * editaceStarychZaznamu flag. Any change or children-change event on the element runs setup again
- * with the current element.
+ * editaceStarychZaznamu flag; the second is hidden for an element without that flag. Any change
+ * or children-change event on the element runs setup again with the current element, and the
+ * first label is also refreshed each time the panel comes into view.
  */
 package cz.solrero.postmistr.ui.doslazasilka;
 
@@ -13,6 +14,9 @@
 import cz.solrero.postmistr.PostmistrIcon;
 import cz.solrero.postmistr.doslazasilka.NastaveniDoslaElement;
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,22 +34,32 @@
 	}
 	
 	public void setup(Element element) {
-		if (element instanceof NastaveniDoslaElement) {
-			NastaveniDoslaElement no = (NastaveniDoslaElement) element;
-			// The numbering state is read from the global CisloStaniceElement, not from the
-			// element. It is passed to the message as 1 when active and 0 when not.
-			boolean cislovaniActive = CisloStaniceElement.getInstance().isActive();
-			cisloStanice.setText(PostmistrI18nMessage.getInstance().getMessageWithParams("NastaveniDoslaViewMode.cisloStanice", new Object[]{cislovaniActive? 1 : 0}));
-			
-			// The text and the icon change together: a normal gear when editing is allowed, a
-			// disabled gear when it is not.
-			if (no.isEditaceStarychZaznamu()) {
-				editaceStarychZaznamu.setText("<html>Editace došlých zásilek se starším datem <b>je</b> povolena</html>");
-				editaceStarychZaznamu.setIcon(PostmistrIcon.GEAR.getScaledInstance(16));
-			} else {
-				editaceStarychZaznamu.setText("<html>Editace došlých zásilek se starším datem <b>není</b> povolena</html>");
-				editaceStarychZaznamu.setIcon(PostmistrIcon.GEAR.getDisabledInstance(16));
-			}
+		showCisloStanice();
+		
+		// Only NastaveniDoslaElement has the flag, so the row is hidden for any other element.
+		boolean hasFlag = element instanceof NastaveniDoslaElement;
+		editaceStarychZaznamu.setVisible(hasFlag);
+		if (hasFlag) {
+			boolean povolena = ((NastaveniDoslaElement) element).isEditaceStarychZaznamu();
+			showState(editaceStarychZaznamu, povolena, "<html>Editace došlých zásilek se starším datem <b>" + (povolena ? "je" : "není") + "</b> povolena</html>");
+		}
+	}
+	
+	private void showCisloStanice() {
+		// The numbering state is read from the global CisloStaniceElement, not from the
+		// element. It is passed to the message as 1 when active and 0 when not.
+		boolean cislovaniActive = CisloStaniceElement.getInstance().isActive();
+		showState(cisloStanice, cislovaniActive, PostmistrI18nMessage.getInstance().getMessageWithParams("NastaveniDoslaViewMode.cisloStanice", new Object[]{cislovaniActive? 1 : 0}));
+	}
+	
+	// The text and the icon change together: a normal gear when the setting is on, a disabled
+	// gear when it is off.
+	private void showState(JLabel label, boolean active, String text) {
+		label.setText(text);
+		if (active) {
+			label.setIcon(PostmistrIcon.GEAR.getScaledInstance(16));
+		} else {
+			label.setIcon(PostmistrIcon.GEAR.getDisabledInstance(16));
 		}
 	}
 	
@@ -60,14 +74,20 @@
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(25, 15, 25, 15));
 		
-		// This icon is fixed once here, while the icon of the second label is chosen in each
-		// setup.
-		cisloStanice.setIcon(PostmistrIcon.GEAR.getScaledInstance(16));
-		
 		contentPane.add(cisloStanice);
 		contentPane.add(editaceStarychZaznamu);
 		
 		add(contentPane);
+		
+		// The numbering state can change without any event on this element, so it is read again
+		// whenever the panel comes into view.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					showCisloStanice();
+				}
+			}
+		});
 	}
 	
 	public void elementChildrenChanged(ElementEvent e) {
